In the settings menu, the particle density control only moves one way. Every click takes the next level, so a player who clicks past the level they wanted must go all the way round to get back. A right click, with or without shift, should go back one level, wrapping around at the start. Every other click should keep moving forward, and the confirmation message should still name the level chosen.

The `CycleDensity` branch assigns `profile.density.next()` whatever the player did with the mouse. `onAction` already receives a `ClickType`, but this branch never looks at it, so the information needed to choose a direction arrives and goes unused. The cost falls on anyone who overshoots by one: they have to step through all the other levels, with a chat message for each, to undo a single click.

Only a forward step is used here, through `next()`. The tidiest home for a backward step might be the density type itself, but that is a wider change than one menu control justifies. Spelling out the order of the levels in the menu would be worse, because it would have to be kept in line with `next()` by hand. The order is already implied by `next()`: the level before the current one is the last level reached before the walk comes back to where it started. I can compute that in a small private helper that takes the starting value and the step as a lambda, so the menu needs no knowledge of which levels exist.

The walk has to end. A loop that waits for the starting level to come back would hang the server thread if `next()` ever stopped at the top rather than wrapping. Collecting visited levels in an insertion-ordered set and stopping at the first repeat ends for any finite set of levels, and on a true ring the last entry is exactly the predecessor. The action's name suggests that `next()` wraps, but that still has to be checked, because stepping back from the first level relies on it. With a single level the helper returns that same level, and with two levels both directions land on the other one, which is correct.

Suppose the ring runs low, medium, high. Today a right click on medium gives high, and a right click on low gives medium. With the change, a right click on medium visits medium, high, low and picks low, while one on low visits low, medium, high and picks high. A left click on medium still gives high. `isRightClick` is true for both `RIGHT` and `SHIFT_RIGHT`, so holding shift does not alter the direction, and any other click type keeps the forward step.

The confirmation text and the `refresh()` call come after the assignment and read the new density, so they serve both directions as they stand. The class comment should mention the two directions. The configured button text probably says nothing about right clicking, so server owners may want to add a hint there. A test should pin down that a right click after a left click restores the starting level for every level, that a right click on the first level wraps to the last, and that `SHIFT_RIGHT` behaves like `RIGHT`.

@@ -19,7 +19,8 @@
 
 /**
  * Settings menu: extends [Menu] and draws its own layout via [LayoutDrawing]. Its controls toggle
- * the player's show-others flag and cycle the particle density level.
+ * the player's show-others flag and cycle the particle density level. A right click on the density
+ * control steps back one level; any other click steps forward.
  */
 class SettingsMenu(
     viewer: Player,
@@ -69,7 +70,12 @@
             }
 
             MenuAction.CycleDensity -> {
-                profile.density = profile.density.next()
+                // isRightClick covers shift + right click as well.
+                profile.density = if (click.isRightClick) {
+                    previousInCycle(profile.density) { it.next() }
+                } else {
+                    profile.density.next()
+                }
                 val level = profile.density.id.replaceFirstChar { it.uppercase() }
                 core.messenger.send(viewer, "settings.density", Messenger.tag("level", level))
                 refresh()
@@ -78,4 +84,19 @@
             else -> context.navigate(viewer, action)
         }
     }
+
+    /**
+     * The value that comes just before [start] in the cycle described by [next], found by walking
+     * forward from [start] so that the order is defined by [next] alone.
+     */
+    private fun <T : Any> previousInCycle(start: T, next: (T) -> T): T {
+        // Insertion-ordered, so the last entry is the one reached right before the walk repeats.
+        // Stopping at any repeat, not only at start, keeps the walk finite.
+        val visited = linkedSetOf(start)
+        var current = next(start)
+        while (visited.add(current)) {
+            current = next(current)
+        }
+        return visited.last()
+    }
 }
